SaveDir reads only the download entry from the user's user-dirs.dirs. When no download directory is usable, it tries a folder literally named Documents under home. On a desktop where the documents folder is localised or moved, that folder does not exist, so the save dialog opens in home although XDG_DOCUMENTS_DIR names a real directory. Please make the configured documents directory a fallback as well, tried after ~/Downloads and before ~/Documents, and read by the same rules as the download entry. Nothing should change for users who have a usable download directory, and existing calls into SaveDir must keep compiling and giving the same results.

SaveDir.system() already reads the whole user-dirs.dirs body into dirs, but it takes one thing from it, the XDG_DOWNLOAD_DIR entry. After that entry, resolve falls back to names it builds itself: Downloads under home, Documents under home, and then home. Those English names are guesses. The same body can hold XDG_DOCUMENTS_DIR, which says where the documents folder really is, and the present code never looks at it. The cause is therefore a hard-coded key in the parser, together with a candidate list that has no slot for a configured documents directory.

Take a home of /home/a, a body that contains only XDG_DOCUMENTS_DIR="$HOME/Dokumente", and a disk where /home/a/Dokumente exists but neither Downloads nor Documents does. Today parseXdgDownload finds no matching line and gives null, both built names fail isDir, and resolve returns /home/a. With the change the documents entry parses to /home/a/Dokumente, which is accepted before home is reached. If /home/a/Downloads also exists, both the present and the new code return /home/a/Downloads, because that candidate stays ahead of either documents folder.

The rules for reading an entry should not exist twice. Trimming, stripping the quotes, expanding $HOME and rejecting a relative path or one equal to home apply to the documents entry just as they do to the download entry. I therefore turn the existing body into a private parseXdgDir that takes the key, and make parseXdgDownload a one-line call with its old signature. A public parseXdgDocuments sits beside it, so the new entry can be tested with a plain string, without touching the environment. The prefix test becomes the key followed by an equals sign, so for the download key it matches exactly the lines it matches now.

The order needs a deliberate choice. I could put both configured directories ahead of both guessed ones, but then a user who has ~/Downloads and no download entry would suddenly start in their documents folder. Placing the configured documents directory directly before Documents under home avoids that. It also keeps the preference the code already expresses, which is any download location first, then a documents location, then home. One result does change on purpose: where ~/Documents exists and XDG_DOCUMENTS_DIR points to another existing directory, the configured one now wins once the download candidates have failed.

For resolve I considered a defaulted parameter, but neither position is safe. After isDir, it would stop a trailing lambda from binding to isDir. Between home and isDir, it would break a call that passes the predicate positionally inside the parentheses. An overload with four parameters avoids both problems, and the three-parameter form delegates to it with null for the documents directory. Since listOfNotNull drops that null, the old form tests the same candidates in the same order. AwtSaveChooser and OpmlImportKt both start from SaveDir.system(), so they pick up the new fallback without being touched.

The remaining edge cases follow from what is already there. A documents entry equal to home is treated as unset, which matters here because otherwise home would be accepted before ~/Documents was tried. The comment on that check speaks only of a download dir, so it has to become general. An entry that names a missing directory parses to a path but fails isDir, and the search moves on to ~/Documents. A missing or unreadable file leaves dirs null, so both entries are null and the old fallbacks apply. The KDoc of the object and of resolve must list the new step.

Tests should pin down that a body with both entries gives each parser its own value, and that a documents entry of "$HOME" gives null. For resolve, a fake isDir can check three things: Downloads beats the configured documents directory, that directory beats Documents, and a rejected one falls through to Documents. One more case should call the three-parameter form and confirm that it still goes from Downloads to Documents to home.

@@ -5,19 +5,27 @@
 
 /**
  * Finds the default directory to save into: the XDG download directory, else ~/Downloads,
- * else ~/Documents, else home.
+ * else the XDG documents directory, else ~/Documents, else home.
  */
 object SaveDir {
 
+    /** Parses the XDG_DOWNLOAD_DIR entry out of a user-dirs.dirs body; see [parseXdgDir]. */
+    fun parseXdgDownload(userDirs: String?, home: Path): Path? =
+        parseXdgDir(userDirs, "XDG_DOWNLOAD_DIR", home)
+
+    /** Parses the XDG_DOCUMENTS_DIR entry out of a user-dirs.dirs body; see [parseXdgDir]. */
+    fun parseXdgDocuments(userDirs: String?, home: Path): Path? =
+        parseXdgDir(userDirs, "XDG_DOCUMENTS_DIR", home)
+
     /**
-     * Parses the XDG_DOWNLOAD_DIR entry out of a user-dirs.dirs body. A leading `$HOME` is
-     * expanded to [home]; anything blank, unparsable, relative or equal to [home] gives null.
+     * Parses the [key] entry out of a user-dirs.dirs body. A leading `$HOME` is expanded to
+     * [home]; anything blank, unparsable, relative or equal to [home] gives null.
      */
-    fun parseXdgDownload(userDirs: String?, home: Path): Path? {
+    private fun parseXdgDir(userDirs: String?, key: String, home: Path): Path? {
         if (userDirs == null) return null
         // The first matching line wins, and a commented-out entry starting with # is skipped.
         val value = userDirs.lineSequence().map { it.trim() }
-            .firstOrNull { it.startsWith("XDG_DOWNLOAD_DIR=") }
+            .firstOrNull { it.startsWith("$key=") }
             ?.substringAfter('=')
             ?.trim()
             ?.removeSurrounding("\"")
@@ -36,17 +44,27 @@
         } catch (e: Exception) {
             return null
         }
-        // A download dir equal to home is treated as unset.
+        // A configured dir equal to home is treated as unset.
         return path.takeIf { it.isAbsolute && it.normalize() != home.normalize() }
     }
 
     /**
      * Returns the first absolute candidate that [isDir] accepts: [xdgDownload], then Downloads
-     * and Documents under [home], then [home] itself. Null when none qualifies.
+     * under [home], then [xdgDocuments], then Documents under [home], then [home] itself. Null
+     * when none qualifies.
      */
+    fun resolve(xdgDownload: Path?, xdgDocuments: Path?, home: Path?, isDir: (Path) -> Boolean): Path? =
+        listOfNotNull(
+            xdgDownload,
+            home?.resolve("Downloads"),
+            xdgDocuments,
+            home?.resolve("Documents"),
+            home,
+        ).firstOrNull { it.isAbsolute && isDir(it) }
+
+    /** Resolves as above when no XDG documents directory is configured. */
     fun resolve(xdgDownload: Path?, home: Path?, isDir: (Path) -> Boolean): Path? =
-        listOfNotNull(xdgDownload, home?.resolve("Downloads"), home?.resolve("Documents"), home)
-            .firstOrNull { it.isAbsolute && isDir(it) }
+        resolve(xdgDownload, null, home, isDir)
 
     /** Resolves the save directory from the real environment and file system. */
     fun system(): Path? {
@@ -56,7 +74,8 @@
         // A missing or unreadable user-dirs.dirs gives null, which falls back to Downloads,
         // Documents, then home.
         val dirs = runCatching { config?.resolve("user-dirs.dirs")?.let { Files.readString(it) } }.getOrNull()
-        val xdg = home?.let { parseXdgDownload(dirs, it) }
-        return resolve(xdg, home) { Files.isDirectory(it) }
+        val xdgDownload = home?.let { parseXdgDownload(dirs, it) }
+        val xdgDocuments = home?.let { parseXdgDocuments(dirs, it) }
+        return resolve(xdgDownload, xdgDocuments, home) { Files.isDirectory(it) }
     }
 }
